The fund account sheet always lists every account it is given, and scrolling is the only way to reach one. With many accounts, finding the right row is slow. When the sheet holds eight or more options, people should be able to type part of an account name and see only the matching rows. Letter case and surrounding spaces should not matter. It should be easy to clear the text, and a search without matches should say so instead of leaving an empty area. Shorter lists should look and behave as they do today, and existing callers should compile unchanged.

The sheet content passes `options` straight to `items`, so every account the caller supplies becomes a row in the `LazyColumn`. There is only the title above the list, and nothing lets the user narrow it. Someone who knows the account's name still has to scroll until the row appears. That is acceptable for a handful of accounts and becomes tedious as the list grows.

The information needed for a filter is already at hand, because each option carries a name. I want a text field between the title and the list, and I want the list to draw from a filtered view of `options`. The caller keeps passing its full list and does not learn about the query. Filtering is purely a matter of which rows this sheet shows, so pushing it out to callers would only spread the same state over several screens.

The first decision is when the field appears. A search box over three rows is clutter, and it would change the look of every sheet that works well now. I could add a boolean parameter to the dialog, but then each caller would have to judge its own list, and callers that never pass it would gain nothing. Deciding from `options.size` keeps the signature as it is and helps exactly the sheets that need it.

I set the limit at eight, in a private constant named `SEARCH_MIN_OPTIONS`. The exact number is a judgement about layout, not something the code dictates, so a named constant with a comment is the right place for it. The comparison is `>=`, which means seven options give the plain sheet and eight options give the field. The dialog's KDoc should say this, because a caller will notice the field once its list reaches the limit.

Matching uses `contains` with `ignoreCase = true` on the name, after trimming the query. Take ten options, of which only one is called "Travel card", and suppose the user wants that one. Today all ten are handed to `items`, whatever the user has in mind. With the filter, typing " CARD " gives the needle "CARD", and `visibleOptions` holds only "Travel card". A query made of spaces trims to an empty needle, so all ten rows stay.

I considered matching the amount or the id too. The id is an internal key that means nothing to the user, so a hit on it would look random. Matching amounts would raise questions about whether the raw or the formatted value counts. The name is what people remember, and when several accounts share a name, all of them stay in the filtered list. An entry that stands for having no account is treated like any other row and is matched by its name.

The query lives in a `remember` state next to `selectedIdState`, and the two are independent. A row is highlighted when `option.id == selectedIdState.value`, and the filter does not touch that value. If the selected account drops out of the results, its highlight comes back with the row once the text is cleared. Typing therefore never changes the selection, which matters because a search is not a choice.

One edge case comes from the list changing while the sheet is open. Suppose the user has typed something and the caller then supplies seven options instead of eight. The field disappears, and if the old query still applied, rows would be missing with no way to bring them back. I therefore compute the needle as an empty string whenever `searchable` is false, so a short list is always shown in full.

Scroll position needs attention as well. The rows are keyed by id, and a lazy list uses those keys to keep the first visible row in place when its contents change. If the user has scrolled down before typing and that first visible row also matches, earlier matches would end up above the visible area. The results would look incomplete although the filter is right. A `LaunchedEffect` keyed on the needle scrolls to the first item after each new search, and to do that the list needs an explicit `LazyListState`.

That effect also runs on first composition, so an unconditional scroll could discard a position that `rememberLazyListState` has restored. The query itself is held by a plain `remember`, so it starts empty in a new composition. Scrolling only when the needle is not empty avoids the problem. It also means that clearing the text keeps the first visible match in place with its neighbours around it, which I find more useful than a jump to the top.

A search without matches would otherwise leave a blank area under the field, which is easily mistaken for a loading problem. I add a single item with a short message when `searchable` is true and `visibleOptions` is empty. The `searchable` part of the condition matters, because a caller that passes an empty list sees no rows today and should not suddenly see a message about a failed search. Putting the message inside the `LazyColumn` leaves the `weight(1f)` layout alone, so the list area does not collapse when the results vanish.

For the field I use `BasicTextField` from the foundation library, which the sheet already depends on, with a light fill, a green border and a 16 dp corner radius. The Material text field brings its own container, minimum height and label behaviour, and I would have to override most of that. The placeholder and the clear control sit in `decorationBox`. The clear text appears only when the query is not empty, and it tests the raw query, so even a field that holds only spaces can be cleared.

Two things remain to be checked on a device. An input method that puts unfinished syllables into the field while composing will filter by those syllables, so the empty message may appear briefly until the word is committed. I accept that, since waiting for the commit would make the list feel unresponsive with other keyboards. The other point is the on-screen keyboard, which must not cover the last rows. The sheet component probably handles that inset itself, but this depends on the library version.

A Compose test should pin down the limit from both sides: no search field with seven options, and a field with eight. With eight options it should type part of a name in the wrong case with surrounding spaces and expect only the matching rows, then clear the text and expect the full list again. A query without matches should show the message, and an empty options list should not. A last case should shrink the list below the limit while a query is active and check that every remaining option is offered.

@@ -3,7 +3,8 @@
  * account's id to the caller. FundAccountOptionDialog only supplies the sheet frame. The content
  * keeps its own copy of the selected id and updates it at once on a tap. It then calls onSelect
  * after a short pause. Each item row draws an icon, the name, an amount for real accounts, and a
- * check mark when selected.
+ * check mark when selected. A longer list also gets a search field that narrows the rows by
+ * account name.
  */
 @file:JvmName("AccountOptionDialogs")
 
@@ -23,17 +24,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +61,14 @@
 )
 
 /**
+ * Number of options from which the sheet offers a search field. Shorter lists are quick to scan, so
+ * they keep the plain layout.
+ */
+private const val SEARCH_MIN_OPTIONS = 8
+
+/**
+ * With [SEARCH_MIN_OPTIONS] or more options, a search field above the rows filters them by name.
+ *
  * Tapping an item only calls onSelect, and the sheet does not close itself, so hiding it is up to
  * the caller. onDismiss fires when the sheet is swiped away or the scrim is tapped.
  */
@@ -89,6 +102,24 @@
     // The remember call has no key, so selectedId is read only on first composition. Later changes
     // to the parameter are ignored while this content stays composed.
     val selectedIdState = remember { mutableStateOf(selectedId) }
+    val searchable = options.size >= SEARCH_MIN_OPTIONS
+    val queryState = remember { mutableStateOf("") }
+    // If the list shrinks below the limit, the field is gone and the user could not clear the
+    // query, so it must stop applying.
+    val needle = if (searchable) queryState.value.trim() else ""
+    val visibleOptions = if (needle.isEmpty()) {
+        options
+    } else {
+        options.filter { it.name.contains(needle, ignoreCase = true) }
+    }
+    val listState = rememberLazyListState()
+    // The item keys keep the first visible row in place when the list changes, which could leave
+    // earlier matches scrolled out of view. Each new search therefore starts at the top.
+    LaunchedEffect(needle) {
+        if (needle.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
     Column(
         modifier = Modifier
             .padding(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 24.dp),
@@ -103,16 +134,34 @@
             )
         }
 
-        // weight(1f) lets the list fill the height left under the title instead of measuring every
-        // item.
+        if (searchable) {
+            AccountSearchField(
+                query = queryState.value,
+                onQueryChange = { queryState.value = it },
+                modifier = Modifier.padding(top = 12.dp),
+            )
+        }
+
+        // weight(1f) lets the list fill the height left under the title and the search field
+        // instead of measuring every item.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .padding(top = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            items(options, key = { it.id }) { option ->
+            if (searchable && visibleOptions.isEmpty()) {
+                item {
+                    Text(
+                        text = "没有匹配的账户",
+                        style = type.bodyLarge,
+                        color = appColors.subTextColor
+                    )
+                }
+            }
+            items(visibleOptions, key = { it.id }) { option ->
                 FundAccountOptionItem(
                     account = option,
                     selected = option.id == selectedIdState.value,
@@ -131,6 +180,57 @@
             }
         }
     }
+}
+
+/**
+ * Single-line field for the account name filter. It shows a hint while empty and a clear action as
+ * soon as it holds any text.
+ */
+@Composable
+private fun AccountSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val appColors = AppTheme.colors
+    val type = MaterialTheme.typography
+    val shape = RoundedCornerShape(16.dp)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = Color(0xFFFCFFF0), shape = shape)
+            .border(width = 2.dp, color = Color(0x4CA1C75A), shape = shape)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        textStyle = type.bodyLarge.copy(color = appColors.itemTextColor),
+        singleLine = true,
+        cursorBrush = SolidColor(appColors.titleColor),
+        decorationBox = { innerTextField ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "搜索账户名称",
+                            style = type.bodyLarge,
+                            color = appColors.subTextColor
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "清除",
+                        style = type.bodyLarge,
+                        color = appColors.subTextColor,
+                        modifier = Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(start = 8.dp)
+                    )
+                }
+            }
+        },
+    )
 }
 
 /**
